A lab report holds every test item, and each item has a special-mark field, but the report cannot say which items are marked. Any screen that wants to highlight abnormal results, or show how many a report has, must loop over the items itself and decide on its own what counts as "marked". Different screens may then disagree about blank or whitespace-only marks. The report should be able to give its marked items, in their original order, and a count of them. It must not change the existing item list or what gets stored.

Right now the bean is pure storage. Each `Detail` row keeps `ts`, the special-mark text, as an opaque string with a getter and setter, and the report keeps its rows in `items`. `getItems` hands out that same list. Nothing in the class reads `ts`. A caller that wants only the marked rows has to walk `items`, null-check each row, and decide whether an empty or whitespace-only `ts` means "marked". The report list screen already shows name, hospital, report number and sampling date from the bean. A count of marked items would be the natural next thing to show there, and the item detail screen probably wants to pick out the same rows. That rule belongs next to the data, not copied into every screen.

I want one rule, decided on the row itself: a row carries a mark when `ts` is not null and has something left after trimming. I am not going to interpret the text. The lab probably writes arrows or letters there, but I cannot rely on a fixed vocabulary, and treating any non-blank value as a mark is the honest reading of a free-text flag field. Parsing `ckfw` and comparing it with `res` would be the more ambitious route. Ranges come as free text in unknown shapes and results are not always numeric, so it would guess far more than it decides.

On the report, I add a method that builds a fresh list of the marked rows, in the same order as `items`, plus a count. A fresh list keeps the contract for `getItems` clear. That getter exposes the live list, while this one is a snapshot that callers may sort or trim without touching the report. The `Detail` objects inside are still the report's own rows, and the comment says so. The count simply takes the size of that list; reports have few items, so a second loop is not worth it.

Naming needs some care. The bean is `Serializable`, and it may also go through a JSON library that looks for getters. A `getFlaggedItems` or a boolean `isFlagged` would look like new bean properties to such a library and could add fields to whatever it writes out. So I use `flaggedItems()` and `countFlaggedItems()` on the report and `hasMark()` on the row, none of which follow the get/is pattern. No fields are added, and the explicit `serialVersionUID` of 1 on both classes stays, so Java serialization of old reports is unaffected.

For edge cases: `setItems` can replace the list with null, and its comment warns that `getItems` then returns null. The new methods should not throw in that state. They return an empty list and zero instead, and `getItems` behaves exactly as before. A null element inside the list is skipped rather than dereferenced. Whitespace-only marks such as " " count as no mark, because of the trim.

Take a report with three rows whose `ts` values are null, "↑" and " ". Today `getItems` returns all three, and there is nothing else to ask. Afterwards `getItems` still returns all three, `flaggedItems()` returns a new list holding only the "↑" row, and `countFlaggedItems()` returns 1. After `setItems(null)`, `getItems` returns null as today, while `flaggedItems()` gives an empty list and the count is 0.

Two comments need updating. The class header says nothing is parsed or checked. That stays true in the sense that no field is validated, but it should mention that rows with non-blank `ts` count as flagged and that the report can list them. The comment on `items` describes `getItems` sharing the list, so I add a sentence that the flagged view is a new list on each call. Without that, the two could easily be confused.

A test should check that `hasMark` is false for null, "" and whitespace and true for any other text. It should check that `flaggedItems` keeps the original order and returns a list whose changes do not reach `items`. It should also check that a null `items` or a null row gives an empty result rather than an exception, and that the count always matches the list size.

@@ -1,8 +1,10 @@
 /*
  * Holds one clinical lab report as plain strings: header fields such as hospital, patient, dates
  * and sign-off people, plus a list of Detail rows, one per test item with its result, unit and
- * reference range. Nothing is parsed or checked, and every field is set and read through its own
- * accessor pair, so dates and age keep whatever text was given. The bean and its nested Detail
+ * reference range. Nothing is parsed or validated, and every field is set and read through its own
+ * accessor pair, so dates and age keep whatever text was given. A row whose special-mark text ts
+ * is non-blank counts as flagged, and the report can list or count just those rows without
+ * interpreting the mark itself. The bean and its nested Detail
  * rows both implement Serializable with version 1, so the whole report, items included, can be
  * written as one object graph.
  */
@@ -52,7 +54,8 @@
 	private String shz;//审核者
 	/**
 	 * Starts as an empty list, so a new report has zero items rather than null; getItems hands out
-	 * this same list, so adding to the returned list changes the report.
+	 * this same list, so adding to the returned list changes the report. flaggedItems, by contrast,
+	 * builds a new list on every call.
 	 */
 	private ArrayList<Detail> items = new ArrayList<Detail>();
 	public String getReportType() {
@@ -205,6 +208,30 @@
 	 */
 	public void setItems(ArrayList<Detail> items) {
 		this.items = items;
+	}
+	/**
+	 * Collects the rows that carry a special mark, in the order they appear in items. The result is
+	 * a new list on every call, so changing it leaves the report alone, though the Detail objects in
+	 * it are the report's own rows. Null rows are skipped, and a report whose items were set to null
+	 * gives an empty list.
+	 */
+	public ArrayList<Detail> flaggedItems() {
+		ArrayList<Detail> flagged = new ArrayList<Detail>();
+		if (items == null) {
+			return flagged;
+		}
+		for (Detail item : items) {
+			if (item != null && item.hasMark()) {
+				flagged.add(item);
+			}
+		}
+		return flagged;
+	}
+	/**
+	 * Number of rows that carry a special mark; always the size of flaggedItems.
+	 */
+	public int countFlaggedItems() {
+		return flaggedItems().size();
 	}
 
 	/**
@@ -263,6 +290,13 @@
 		public void setTs(String ts) {
 			this.ts = ts;
 		}
+		/**
+		 * True when ts holds any text other than whitespace; null or blank means no special mark.
+		 * The text itself is not interpreted.
+		 */
+		public boolean hasMark() {
+			return ts != null && ts.trim().length() > 0;
+		}
 		public String getBz() {
 			return bz;
 		}
